When the first request for an exchanged coupon fails, the detail page only shows a brief toast. After that the user is left with an empty page and can only go back and open the coupon again. The failure message should stay on the page in place of that toast, with a way to load the coupon again from there. Coming back to the page after leaving it in this failed state should also try again by itself. Once a coupon is displayed, later errors should still appear as toasts and leave the coupon visible.

The weak point is `setHttpException`. Whatever went wrong, it hands `msg` to `ToastUtil2` and does nothing else. That is fine when there is a coupon on screen to go back to, but the coupon's container only becomes visible in `showCouponDetail`, which sets `mDetailView` to `VISIBLE` as its first step. If the very first request fails, that line never runs, and once the toast fades the page has nothing on it.

There is also no route out of that state from within the page. The request is made once, in `initPresenter`, right after the presenter is created, and `onCreate` calls that a single time. `ExchangedCouponDetailActivity` calls `initPresenter` again itself, but I expect that follows something the user does with a coupon that is already displayed, so it doesn't help someone who never got that far.

So the same callback has to serve two situations. Before any coupon is displayed, the error is the whole content of the page and deserves to stay there with a reload button. Afterwards it is a side remark about some action, and a toast is right. The callback carries no hint of which request failed, so I need to tell the two apart from the state of the page.

The visibility of `mDetailView` is the natural signal, because it says exactly what I care about: whether the user has a coupon in front of them. A separate boolean set in `showCouponDetail` would be weaker, since several pages override that method and a flag would depend on each of them passing through the base version. The container has to be visible for any of them to show its content, so reading it directly holds up better.

Two more conditions belong in that decision. If `couponId` is null, a reload would repeat a request that cannot name a coupon, so the button would be a false promise and the toast stays. If the page is already finishing, a panel would be added to a page the user is leaving, so the toast stays there as well.

There is one trap to avoid. `mDetailView` is a bound view, and the generated binding probably clears such fields when the page is torn down. Today a failure that arrives late touches only the toast helper, so it never reads that field. Reading its visibility without care could turn a harmless late error into a crash. I therefore check the field for null first and fall back to the toast, which is what such a late failure gets now.

For the panel itself, a new view in the layouts is unattractive: every concrete page supplies its own through `getLayoutId`, so each would need the same addition and a future page could forget it. Building a small vertical `LinearLayout` in code and adding it to the activity's content frame covers them all. It wraps its content and is centred, so it should leave the title bar and its back button reachable. I build it only on the first failure, so a page that loads normally pays nothing.

The button needs a label. The texts around here come from string resources, and I know of no existing one for reloading, so I keep the label as a Chinese constant in the class. That is a small compromise, and moving it into the resources later touches one line. The message above the button is whatever the callback receives.

Reloading should not create another presenter. `initPresenter` constructs one and then requests, so I move the request into its own private step, which hides the panel and then calls `requestCouponDetail(couponId)`. `initPresenter` uses that step after construction, so subclasses calling it still get a fresh presenter and an immediate request. Hiding before requesting matters: if the presenter reports a failure synchronously, the panel it brings up must not be hidden again straight afterwards. It also means a second quick tap has no button to land on.

Someone who sees a network failure will often leave for the system settings, switch the connection on and return. Making them press the button then is needless, so `onRestart` starts the same step when the panel is up. It does nothing in any other state: a displayed coupon is not fetched again, and a request still running is not doubled, because the panel is already hidden while it runs.

As an example, take `couponId` "1024" and a first request failing with "网络异常". Under the present lines, `setHttpException` shows that text as a toast and the page stays empty. Under the new ones the container is not visible and the id is there, so the text appears in the panel above the reload button and no toast is shown. Tapping the button hides the panel and requests "1024" again. If that succeeds, `showCouponDetail` reveals the container; if it fails, the same panel returns with the new message.

Now take the same failure with an empty message. At present the toast helper is handed an empty text, which tells the user nothing. In the panel I hide the message line when the text is null or empty, leaving just the button, so there is no odd gap and the user still has something to do. When the coupon is already displayed and, say, submitting an address fails, the container is visible and the message goes to the toast exactly as it does now.

Two requests could also overlap, with one failing and the other succeeding later. The panel would then sit on top of the coupon, so the base `showCouponDetail` hides it before revealing the container. An override that does not call the base version would miss this, and whether any does still has to be checked. The ordinary reload path does not depend on it, because the panel is hidden before each request.

A test should pin down the decision more than the look. A failure before any detail shows the panel with its message and no toast; a failure after `showCouponDetail` shows a toast and no panel; a null `couponId` gives a toast. The button should make one further request on the same presenter with the same id, and a restart should make one only while the panel is visible. Last, a failure arriving after the bound views are cleared should end in a toast without throwing.

@@ -2,7 +2,8 @@
  * Base screen for showing one exchanged coupon: onCreate sets the subclass layout, configures the
  * title bar, reads the coupon id, refresh flag and type from the intent, then creates a presenter
  * that fetches the detail. The presenter reports back through the view callbacks, where
- * showCouponDetail fills the bound views and errors appear as toasts. Shared helpers send click
+ * showCouponDetail fills the bound views. An error that arrives before any detail is on screen
+ * becomes a panel with a reload button; later errors appear as toasts. Shared helpers send click
  * events and a Sensors page-view event built from the coupon's title, column type, usage status
  * and tab name. finish hands needRefresh back to the caller as the result.
  */
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +64,23 @@
     protected int couponType;
 
     /**
+     * Label of the button that requests the detail again after a failed load.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * Space around the failure panel's content, in dp.
+     */
+    private static final int LOAD_FAILURE_PADDING_DP = 24;
+
+    /**
+     * Panel with the failure message and the reload button; null until a load fails for the first
+     * time.
+     */
+    private View mLoadFailureView;
+    private TextView mLoadFailureMessageTV;
+
+    /**
      * Runtime subclass name used as the log tag, so log lines name the concrete detail page rather
      * than this base class.
      */
@@ -77,6 +100,19 @@
         initPresenter();
         //页面埋点
         trackPageEvent("My_Welfare_coupon_detail");
+    }
+
+    /**
+     * Coming back to a page whose load had failed, for example from the network settings, tries
+     * again without a tap. A displayed coupon or a running request is left alone, since the
+     * failure panel is hidden in both cases.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailureView != null && mLoadFailureView.getVisibility() == View.VISIBLE) {
+            loadCouponDetail();
+        }
     }
 
     /**
@@ -213,6 +249,15 @@
      */
     protected void initPresenter() {
         presenter = new ExchangedCouponPresenterImpl(this, this);
+        loadCouponDetail();
+    }
+
+    /**
+     * Requests the detail from the current presenter. The failure panel is hidden first, so that
+     * a failure reported during the call can show it again.
+     */
+    private void loadCouponDetail() {
+        hideLoadFailure();
         presenter.requestCouponDetail(couponId);
     }
 
@@ -226,9 +271,80 @@
         dismissLoadingView();
     }
 
+    /**
+     * Without a coupon on screen the message stays on the page next to a reload button; otherwise
+     * it is a toast and the displayed coupon is left as it is.
+     */
     @Override
     public void setHttpException(String msg) {
-        ToastUtil2.getInstance().showToast(msg);
+        if (canOfferReload()) {
+            showLoadFailure(msg);
+        } else {
+            ToastUtil2.getInstance().showToast(msg);
+        }
+    }
+
+    /**
+     * True while the page is still open, has a coupon id to request and shows no detail yet.
+     * mDetailView can be null when a failure arrives after the views were unbound.
+     */
+    private boolean canOfferReload() {
+        return !isFinishing()
+                && couponId != null
+                && mDetailView != null
+                && mDetailView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Creates the panel on first use and centres it in the content frame, so it works with the
+     * layout of every subclass. An empty message leaves only the button.
+     */
+    private void showLoadFailure(String msg) {
+        if (mLoadFailureView == null) {
+            mLoadFailureView = createLoadFailureView();
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(mLoadFailureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mLoadFailureMessageTV.setText(msg);
+        mLoadFailureMessageTV.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        mLoadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (mLoadFailureView != null) {
+            mLoadFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stacks the message above the reload button.
+     */
+    private View createLoadFailureView() {
+        int padding = Math.round(LOAD_FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        mLoadFailureMessageTV = new TextView(this);
+        mLoadFailureMessageTV.setGravity(Gravity.CENTER);
+        panel.addView(mLoadFailureMessageTV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText(RELOAD_TEXT);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponDetail();
+            }
+        });
+        panel.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     protected abstract int getLayoutId();
@@ -240,6 +356,8 @@
      */
     @Override
     public void showCouponDetail(ExchangedCouponDetail detail) {
+        // An overlapping request may have failed before this one succeeded.
+        hideLoadFailure();
         mDetailView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(detail.getFullImage())) {
             ImageLoader.getInstance().loadImage(detail.getFullImage(), mLogoIV, R.drawable.bg_loading, false);
